Each builder test in this class uses exactly one value per option and builds the command exactly once. So nothing shows that the currency, carrier or corporate id really flows through into the command rather than matching one hard-wired literal. Nothing shows either that building a command leaves the PricingInput unchanged, so that a second build gives the same string. I'd like the tests to cover a second value for the options that carry free text, and to confirm that building twice from the same input gives the same command, using the expected strings the tests already pin.

Every test here follows one shape. It calls createPricingInput, applies one helper, and compares a single call to getPricingCommand against a literal. For the options that carry a caller-supplied value, the value is always the same. addCurrencyConvert is only called with "EUR", addValidatingCarrier only with "AF", and addCorporateId only with "12345". A builder that emitted "FC-EUR" whenever any conversion currency was set would pass testBuilder_CurrencyConvert as it stands. The tests therefore show that the option is recognised, but not that its value is copied into the command.

The second gap is about the input object. getPricingCommand creates a new CrypticPricingCommandBuilder on every call and hands it the PricingInput and the mock site context. Its comment points out that no builder instance is shared between tests. Nothing checks the other half of that: whether a build modifies the PricingInput it reads. Suppose the builder cleared the fare selection, consumed the withhold options or overwrote a currency while composing the string. Every test would still pass, because each test builds exactly once from a freshly created input. Callers that price the same input more than once would then get different commands on the second call.

I want to close both gaps without guessing at behaviour the tests do not already pin down. So I stay within the suffixes the file already asserts: FC- followed by the currency, VC- followed by the carrier, U followed by the corporate id, and WT for the tax withhold option. A second value only changes the text after those prefixes. I pick "GBP" for the conversion currency, "LH" for the validating carrier and "678901" for the corporate id, and expect "FXP/R,FC-GBP", "FXP/R,VC-LH" and "FXP/R,U678901". These follow from the same mapping the existing assertions rely on, so they add evidence of pass-through without inventing a new format.

I considered tests that combine two options in one input, for example a currency plus a carrier. That would be a natural next step, but the order of the parts and the separator between them are not pinned anywhere in this class. Any expected literal would be a guess about the builder rather than a check of it. The disabled ignoretestBuilder_CurrencySelect also stays as it is. Turning it on is a separate decision about whether the FS- output is settled, and it is not part of this need.

For the repeated build, I add one helper next to getPricingCommand: assertSameCommandTwice. It calls getPricingCommand twice on the same PricingInput and asserts that both results equal the expected string. Because getPricingCommand builds a new builder each time, any difference between the two results can only come from state left in the input or in the site context. A helper keeps the new tests as short as the existing ones and reads the same way. Writing two assertEquals calls in every test would be repetitive and easy to get subtly wrong.

I apply the double build to the options that are most likely to be stored in collections the builder might walk and modify. That covers the conversion currency set on the pricing option, the validating supplier stored on the first RequestedPNRTicketGroup, the corporate rate added to the FareSelection, and the withhold option added directly to the pricing option. These four reach into three different parts of the structure that createPricingInput builds, so together they cover the pricing option, the ticket group and the fare selection paths.

Here is one example. With addCurrencyConvert(in, "EUR"), the present test builds once and expects "FXP/R,FC-EUR". The new testBuilder_CurrencyConvertBuiltTwice builds twice and expects "FXP/R,FC-EUR" both times. If a build dropped the currency, the second call would probably come back as something other than "FXP/R,FC-EUR" and the test would fail. Here is a second. addWithholdOption(in, WithholdOptionEnum.TAX) expects "FXP/R,WT" today from one build. The new case demands "FXP/R,WT" on two consecutive builds from the same input.

Edge cases are limited by the harness. All helpers index into position 0 of the request, command-and-option and ticket-group lists, and createPricingInput builds exactly one of each, so the new tests depend on that same single-element shape. The corporate id is appended directly after U, with no separator, so "678901" has to appear as "U678901". The carrier goes through a CodeDescriptor exactly as "AF" does, so "LH" should behave the same way.

No existing assertion is touched or loosened. The header comment still holds: each test changes one setting, and every expected string begins with "FXP/R," and differs only in the suffix for that option. The double-build helper asserts the same literal twice, so it does not weaken that statement. setUp runs before each test, so the mock site context and static configuration are fresh for the new cases as well. No new import is needed, since only Assert, Test and the existing types are used.

The tests end up pinning three things. The value given to each free-text option appears in the command. The builder does not depend on one particular literal. Building a command from a PricingInput leaves that input able to produce the identical command again.

@@ -174,6 +174,18 @@
                 m_mockSiteContext);
     }
 
+    /**
+     * Builds the command twice from the same input, each time with a new builder, and checks that
+     * both results equal the expected string. This pins that building a command leaves the input
+     * able to produce the same command again.
+     */
+    public void assertSameCommandTwice(String expected, PricingInput in) {
+        String first = getPricingCommand(in);
+        String second = getPricingCommand(in);
+        Assert.assertEquals(expected, first);
+        Assert.assertEquals(expected, second);
+    }
+
     @Test
     public void testBuilder_CurrencyConvert() {
         PricingInput in = createPricingInput();
@@ -181,6 +193,20 @@
         Assert.assertEquals("FXP/R,FC-EUR", getPricingCommand(in));
     }
 
+    @Test
+    public void testBuilder_CurrencyConvertOtherCurrency() {
+        PricingInput in = createPricingInput();
+        in = addCurrencyConvert(in, "GBP");
+        Assert.assertEquals("FXP/R,FC-GBP", getPricingCommand(in));
+    }
+
+    @Test
+    public void testBuilder_CurrencyConvertBuiltTwice() {
+        PricingInput in = createPricingInput();
+        in = addCurrencyConvert(in, "EUR");
+        assertSameCommandTwice("FXP/R,FC-EUR", in);
+    }
+
     public void ignoretestBuilder_CurrencySelect() {
         PricingInput in = createPricingInput();
         in = addCurrencySelect(in, "USD");
@@ -192,6 +218,20 @@
         PricingInput in = createPricingInput();
         in = addValidatingCarrier(in, "AF");
         Assert.assertEquals("FXP/R,VC-AF", getPricingCommand(in));
+    }
+
+    @Test
+    public void testBuilder_ValidatingCarrierOtherCarrier() {
+        PricingInput in = createPricingInput();
+        in = addValidatingCarrier(in, "LH");
+        Assert.assertEquals("FXP/R,VC-LH", getPricingCommand(in));
+    }
+
+    @Test
+    public void testBuilder_ValidatingCarrierBuiltTwice() {
+        PricingInput in = createPricingInput();
+        in = addValidatingCarrier(in, "AF");
+        assertSameCommandTwice("FXP/R,VC-AF", in);
     }
 
     @Test
@@ -217,11 +257,32 @@
     }
 
     @Test
+    public void testBuilder_CorporateIdOtherId() {
+        PricingInput in = createPricingInput();
+        in = addCorporateId(in, "678901");
+        Assert.assertEquals("FXP/R,U678901", getPricingCommand(in));
+    }
+
+    @Test
+    public void testBuilder_CorporateIdBuiltTwice() {
+        PricingInput in = createPricingInput();
+        in = addCorporateId(in, "12345");
+        assertSameCommandTwice("FXP/R,U12345", in);
+    }
+
+    @Test
     public void testBuilder_WithholdTax() {
         PricingInput in = createPricingInput();
         in = addWithholdOption(in, WithholdOptionEnum.TAX);
         // TAX maps to the suffix WT here, and SURCHARGE maps to WQ in the next test.
         Assert.assertEquals("FXP/R,WT", getPricingCommand(in));
+    }
+
+    @Test
+    public void testBuilder_WithholdTaxBuiltTwice() {
+        PricingInput in = createPricingInput();
+        in = addWithholdOption(in, WithholdOptionEnum.TAX);
+        assertSameCommandTwice("FXP/R,WT", in);
     }
 
     @Test
